The fingerprint prompt has no way to end. Once started, the scan bar sweeps forever. The error hint can only ever show the text baked into the layout, and it always disappears two seconds later. After a success, or after too many failed attempts, the caller cannot halt the sweep, clear a stale hint or keep a final message on screen.

The prompt should be able to:
- show a caller-chosen error message, falling back to the layout text;
- stop scanning cleanly;
- lock with a message that stays until the caller removes it.

Existing calls must behave as before.

Today the object has three levers. startScanAnimation hands mScanAnimation to the scan bar. That animation repeats with Animation.INFINITE, and the triangle interpolator sends the bar down and back within each 1500 ms cycle. setErrorHintVisibility flips the hint's visibility. showErrorHint makes the hint visible, starts the bouncing scale animation and posts a runnable for 2000 ms later. That runnable hides the hint only if mHideErrorHintTime still equals the deadline it captured.

Nothing in that set ever stops the sweep. Both fingerprint implementations in the program construct the view and start the scan, and after that the bar keeps moving for as long as the prompt is attached. A flow that has just verified the finger, or has given up after repeated failures, has to leave the animation running or tear the whole view down.

The hint has two limits. It never receives text, so it always says what the layout says. Its hide is also unconditional: every showErrorHint schedules a hide, and nothing can invalidate the pending ones except another showErrorHint with a newer deadline. So even a caller that sets the text elsewhere and wants it to stay cannot keep it up for more than 2000 ms.

I want four things:
- a way to stop scanning;
- a way to pass a message to the hint;
- a locked state that stops scanning and pins a message;
- existing calls to behave exactly as they do.

Both callers use the no-argument showErrorHint. That method keeps its signature and now delegates to a new showErrorHint(CharSequence) with null. Null means "the layout's own text". To restore that text after a custom message has been shown, the view needs to remember it. getFingerView already looks the hint up, so right after finding mErrorHint it stores mErrorHint.getText() in a new mDefaultErrorHint field.

For today's callers the only difference is a setText with the same text before the hint pops up. If getFingerView was never run with a context, mErrorHint is null and the call still fails with a NullPointerException. It now fails on setText instead of setVisibility, so the failure mode is unchanged.

The pop itself becomes a private helper, popErrorHint. It sets the text, makes the hint visible and starts mErrorAnimation, the same two calls showErrorHint makes today. Both the timed hint and the locked hint use it, so the bounce looks identical in both.

To invalidate pending hides I use the deadline mechanism that is already there rather than inventing a second one. A deadline is System.currentTimeMillis() + errorHintShowDuration, so it is never zero. If stopping resets mHideErrorHintTime to a NO_PENDING_HIDE constant of 0, every runnable already posted compares its non-zero deadline against 0 and does nothing. The field already starts at 0, so naming that value and using it as the initial value keeps the current start state.

I considered keeping the runnable in a field and calling removeCallbacks on it. That would need the runnable to be stored, and would still have to cover runnables posted before a later showErrorHint replaced the stored one. Resetting the deadline covers all of them in one assignment. The comment on mHideErrorHintTime gets a sentence about this, so it stays true.

stopScanAnimation calls clearAnimation on the bar, and also hides the bar. A cleared TranslateAnimation no longer applies its offset, so the bar would snap back to its layout position. While scanning, it starts at -intrinsicHeight / 2 and runs to DeviceInfoUtil.getPixelFromDip(56) - intrinsicHeight / 2. Take a bar stopped at a quarter of a cycle: the interpolator gives 0.25 * 2 = 0.5, so it is halfway down. After clearAnimation it would jump to offset 0 and sit there frozen. Hiding it avoids that.

Because stopping hides the bar, startScanAnimation now sets the bar VISIBLE before starting the animation, so a restart after a stop brings it back. The layout probably shows the bar from the start, since today's start only sets the animation and relies on the bar being drawn. For a first start, setting VISIBLE should therefore change nothing, though that still has to be checked against the layout.

Stopping also clears any hint animation and hides the hint. After a success, a leftover "failed" message would be wrong to keep on screen. I add a mScanning flag, set inside the guarded start and cleared in stop, with an isScanning getter. Callers then do not have to track the state themselves.

lockWithErrorHint(message) is stopScanAnimation followed by popErrorHint, and it schedules no hide. Its guard on mErrorHint matches setErrorHintVisibility. The stop step has already set mHideErrorHintTime to NO_PENDING_HIDE, so no older task can take the pinned message down. It stays until setErrorHintVisibility hides it, or until a later showErrorHint replaces it with a timed hint. Calling startScanAnimation after a lock resumes the sweep but leaves the message alone; hiding it stays an explicit caller decision. The constructor-null case is untouched: mErrorAnimation is only built with a context, and popErrorHint starts it exactly as showErrorHint does today.

Here is an example with the clock at 1000 ms. showErrorHint() sets the layout text, shows the hint and records deadline 3000. Before and after the change, the runnable fires at 3000, sees 3000 == 3000 and hides the hint.

Now suppose lockWithErrorHint("x") is called at 2000. The bar is cleared and hidden, mScanning becomes false, mHideErrorHintTime becomes 0, and the hint shows "x". When the runnable from 1000 fires at 3000, it compares 3000 with 0, does nothing, and "x" stays. Under the present lines no such call exists. The nearest a caller can get is another showErrorHint at 2000, which still hides the hint at 4000.

The header comment at the top of the class lists which methods need getFingerView first. It has to name the new methods and describe the stop and lock behaviour, or it becomes incomplete.

Tests should pin down the following:
- showErrorHint() still shows the layout text after an earlier custom message.
- showErrorHint("a") then showErrorHint() restores the default text.
- A hint shown and then stopped does not reappear, and a pending hide is dropped.
- After lockWithErrorHint the hint is still visible once 2000 ms have passed.
- isScanning is true after a start and false after a stop or lock.
- startScanAnimation after a stop makes the bar visible again.
- All of these degrade as today when getFingerView was never called: stopScanAnimation and lockWithErrorHint do nothing, and showErrorHint still throws.

@@ -3,8 +3,11 @@
  * bouncing pop-up for the error hint. getFingerView inflates the prompt layout and wires its
  * cancel and password buttons to the given callbacks, and the other methods animate the views it
  * captured. getFingerView must run with a non-null context before startScanAnimation,
- * setErrorHintVisibility or showErrorHint can act, since they use the scan bar and hint views it
- * stores.
+ * stopScanAnimation, setErrorHintVisibility, showErrorHint or lockWithErrorHint can act, since
+ * they use the scan bar and hint views it stores. The hint can carry a message chosen by the
+ * caller; without one it shows the text the layout gives it. stopScanAnimation ends scanning and
+ * clears the hint, and lockWithErrorHint does the same but leaves a message up until the caller
+ * hides it or shows a new hint.
  */
 package ctrip.android.pay.view.commonview;
 
@@ -39,10 +42,21 @@
     private ImageView mScanBar = null;
     private TextView mErrorHint = null ;
     /**
+     * The text the layout gives the error hint, captured when the view is inflated, so a hint
+     * shown without a message of its own goes back to it after a custom message.
+     */
+    private CharSequence mDefaultErrorHint = null ;
+    /**
+     * Whether the scan bar is currently sweeping.
+     */
+    private boolean mScanning = false ;
+    private static final long NO_PENDING_HIDE = 0 ;
+    /**
      * The deadline of the latest showErrorHint call; older delayed hide tasks compare against it
-     * and do nothing once it has moved on.
-     */
-    private long mHideErrorHintTime = 0 ;
+     * and do nothing once it has moved on. stopScanAnimation and lockWithErrorHint set it back to
+     * NO_PENDING_HIDE, which no deadline can equal, so every pending hide task is dropped.
+     */
+    private long mHideErrorHintTime = NO_PENDING_HIDE ;
 
     public FingerIdentifyView(Context ctx) {
     	initAnimation(ctx);
@@ -86,6 +100,8 @@
 			TextView hintTV = (TextView) fingerView.findViewById(R.id.pay_input_pwd_hint_textview);
 			hintTV.setText(hint);
 			mErrorHint = (TextView) fingerView.findViewById(R.id.errorhint);
+			// Kept so a hint without a message of its own shows the layout's text again.
+			mDefaultErrorHint = mErrorHint.getText();
 			mErrorHint.setVisibility(View.INVISIBLE);
 			TextView cancelBtn = (TextView) fingerView.findViewById(R.id.pay_cancel_password_btn);
 			cancelBtn.setOnClickListener(new View.OnClickListener() {
@@ -120,8 +136,36 @@
 	 * */
 	public void startScanAnimation(){
 		if(mScanBar != null){
+			// stopScanAnimation hides the bar, so a restart brings it back first.
+			mScanBar.setVisibility(View.VISIBLE);
 			mScanBar.startAnimation(mScanAnimation);
-		}
+			mScanning = true ;
+		}
+	}
+
+	/**
+	 * Ends the sweep and hides the scan bar, which would otherwise sit still at its layout
+	 * position once the animation is cleared. Any error hint on screen is hidden at once and the
+	 * delayed hide tasks still pending are dropped. startScanAnimation can resume scanning later.
+	 * */
+	public void stopScanAnimation(){
+		if(mScanBar != null){
+			mScanBar.clearAnimation();
+			mScanBar.setVisibility(View.INVISIBLE);
+		}
+		mScanning = false ;
+		mHideErrorHintTime = NO_PENDING_HIDE ;
+		if(mErrorHint != null){
+			mErrorHint.clearAnimation();
+			mErrorHint.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * Whether startScanAnimation has started the sweep and no stop or lock has ended it since.
+	 * */
+	public boolean isScanning(){
+		return mScanning ;
 	}
 	
 	/**
@@ -137,9 +181,16 @@
 	 * 展示错误信息提示
 	 * */
 	public void showErrorHint(){
+		showErrorHint(null);
+	}
+
+	/**
+	 * Shows message in the error hint, or the layout's own text when message is null, and hides
+	 * it 2000 ms later unless another hint has been shown or the scan has been stopped meanwhile.
+	 * */
+	public void showErrorHint(CharSequence message){
 		// Needs mErrorHint from an earlier getFingerView call.
-		mErrorHint.setVisibility(View.VISIBLE);
-		mErrorHint.startAnimation(mErrorAnimation);
+		popErrorHint(message);
 		// The hint hides 2000 ms after the call; the runnable hides it only if no later call has
 		// set a newer deadline.
 		final long hideErrorHintTime = System.currentTimeMillis() + errorHintShowDuration ;
@@ -153,6 +204,28 @@
 			}
 		}, errorHintShowDuration);
 	}
+
+	/**
+	 * Stops scanning and leaves message in the error hint with no automatic hide, for a prompt
+	 * that can no longer accept a finger, such as after too many failed attempts. A null message
+	 * shows the layout's own text. The hint stays until setErrorHintVisibility hides it or a later
+	 * showErrorHint replaces it.
+	 * */
+	public void lockWithErrorHint(CharSequence message){
+		stopScanAnimation();
+		if(mErrorHint != null){
+			popErrorHint(message);
+		}
+	}
+
+	/**
+	 * Puts the message, or the layout's text when it is null, into the hint and pops it up.
+	 * */
+	private void popErrorHint(CharSequence message){
+		mErrorHint.setText(message != null ? message : mDefaultErrorHint);
+		mErrorHint.setVisibility(View.VISIBLE);
+		mErrorHint.startAnimation(mErrorAnimation);
+	}
     /**
      * Maps animation progress to a triangle: 0 goes to 0, 0.25 to 0.5, 0.5 to 1, 0.75 to 0.5 and 1
      * back to 0. The scan bar therefore sweeps down in the first half of a cycle and back up in
